The policy screen always lists a broker row, even when it is opened without broker details. With no broker URL, the user gets a row that can only answer a tap with an error. With a URL but no broker name, the row has an empty title, so nobody can tell where it leads.

The screen should also work without a broker. If the broker URL is missing or blank, show only the general policy. If just the name is missing or blank, title the row with the URL's host, or with the URL itself when it has no host. Complete broker details must look the same as today.

The activity reads `brokerLogo`, `brokerUrl` and `brokerName` from the intent extras and turns each missing one into an empty string with `orEmpty()`. It then builds `data` with `listOf`, which always holds two entries: the fixed one, and a broker entry made from those three strings. Nothing between the reading and the list checks whether the strings say anything useful. That is the cause of both problems, because an absent broker and a complete one produce a list of the same shape.

The existing comment already admits the first consequence. An empty `brokerUrl` reaches the adapter, which shows an error snackbar for that row instead of opening a page. That is a safe failure, but the user is still offered a policy link that cannot work. The second consequence is quieter: an empty `brokerName` goes straight into the title position of the `Triple`, so the row has a blank title and only the generic broker description beneath it.

The URL is the one value the broker row cannot do without, since opening it is the row's purpose. So I let it decide whether the entry exists at all. A new private function, `createBrokerEntry`, takes the three strings and returns null for a blank URL, and the list is built with `listOfNotNull`, which drops that null. The fixed entry is never null, so the list always has at least one element and the general policy stays first.

For the title I considered a generic placeholder, but that would need a new string resource with translations, and it would still not say whose policy it is. The URL is already at hand and does say something about the destination. `Uri.parse(url).host` gives a short, readable title for an ordinary web address. When the host is null or blank, the whole URL becomes the title, which is less pretty but never empty.

Take an intent with no broker extras. Today all three strings are `""`, and `data` has two entries, the second with a logo of `""`, a title of `""` and a URL of `""`. With the new code `brokerUrl.isBlank()` is true, `createBrokerEntry` returns null, and `data` has just the fixed entry. Now take a `brokerUrl` of `"broker/policy"` with no name. Today the title is `""`. With the new code the URL is not blank, `Uri.parse` finds no host in a string without a scheme, and the title becomes `"broker/policy"`. The URL in the entry remains `"broker/policy"`, so whatever the adapter does with such a value on a tap is not affected.

I use blank rather than empty as the test, both for the URL and for the name. A string of spaces is as useless as an empty one, either as a link or as a title. This does mean that a whitespace-only URL, which goes to the adapter today, now leads to no broker row. A nonblank value is passed on exactly as it came, without trimming, so a complete set of extras gives the same logo, title, description and URL as before.

A missing logo is a different matter, and I leave it alone. The fixed entry uses null for its logo, so it is tempting to turn an empty `brokerLogo` into null as well. However, the adapter probably treats null as the sign for the built-in logo, and a broker row with that image would be misleading. An empty logo therefore stays an empty string, and a missing logo alone does not remove the row.

`WatchSoldPriceDialog` opens this activity with an explicit `Intent` for the class, and that keeps working, because the extras keep their names and remain optional. The entry type is still a `Pair` of a nullable logo and a `Triple` of strings, so the adapter should accept the list as it does now. The comments do need attention: the header speaks of two links, the comment above the extras describes the snackbar, and the one above the list implies that a broker entry is always there. `Uri` also has to be imported.

A test should launch the activity with different extras and look at the rows. Complete extras should give two rows with the broker's own name as the second title. No extras, and a URL made only of spaces, should each give one row. A URL with a host but no name should show that host, and a URL without a host should show the URL text. One more case is worth pinning down: a name without a URL gives only the general row, because a name alone offers nothing to open.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen with two policy links and opens the tapped one in a web view. The first link is
- * fixed and built from string resources. The second describes a broker whose logo, name and URL
- * come from intent extras. Both entries go to WatchSoldPricePolicyAdapter together with the
- * injected OpenWebContent. Phones are locked to portrait, and the Up button closes the screen.
+ * Shows a screen with one or two policy links and opens the tapped one in a web view. The first
+ * link is fixed and built from string resources. The second describes a broker whose logo, name and
+ * URL come from intent extras, and it is left out when there is no broker URL. The entries go to
+ * WatchSoldPricePolicyAdapter together with the injected OpenWebContent. Phones are locked to
+ * portrait, and the Up button closes the screen.
  */
 package se.torlenor.android.v2.sections.watchsoldprice.policy
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -30,8 +32,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Missing extras become empty strings, never null. An empty brokerUrl then reaches the
-        // adapter, which shows an error snackbar for that row instead of opening a page.
+        // Missing extras become empty strings, never null. createBrokerEntry decides below what an
+        // empty value means for the broker row.
         val brokerLogo = intent.extras?.getString("brokerLogo").orEmpty()
         val brokerUrl = intent.extras?.getString("brokerUrl").orEmpty()
         val brokerName = intent.extras?.getString("brokerName").orEmpty()
@@ -44,8 +46,9 @@
         }
 
         // Each entry pairs an optional logo URL with a (title, description, url) triple. The fixed
-        // entry has a null logo, and the broker entry uses the extras read above.
-        val data = listOf(
+        // entry is always there and has a null logo. The broker entry uses the extras read above
+        // and is dropped when it is null.
+        val data = listOfNotNull(
             Pair(
                 null,
                 Triple(
@@ -54,14 +57,7 @@
                     getString(R.string.general_policy_link)
                 )
             ),
-            Pair(
-                brokerLogo,
-                Triple(
-                    brokerName,
-                    getString(R.string.watch_sold_price_policies_broker_description),
-                    brokerUrl
-                )
-            )
+            createBrokerEntry(brokerLogo, brokerName, brokerUrl)
         )
 
         // openWebContent is already set at this point because Hilt injects fields during
@@ -75,6 +71,35 @@
     lateinit var openWebContent: OpenWebContent
 
     /**
+     * Builds the entry for the broker's own policy. Returns null when [brokerUrl] is blank, since
+     * such a row would have nothing to open. A blank [brokerName] is replaced by a title taken
+     * from the URL, so the row never has an empty title.
+     */
+    private fun createBrokerEntry(
+        brokerLogo: String,
+        brokerName: String,
+        brokerUrl: String
+    ): Pair<String?, Triple<String, String, String>>? {
+        if (brokerUrl.isBlank()) {
+            return null
+        }
+        return Pair(
+            brokerLogo,
+            Triple(
+                brokerName.ifBlank { titleFromUrl(brokerUrl) },
+                getString(R.string.watch_sold_price_policies_broker_description),
+                brokerUrl
+            )
+        )
+    }
+
+    /** Returns the host of [url], or [url] itself when it has no host. */
+    private fun titleFromUrl(url: String): String {
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
+
+    /**
      * Consumes every menu item by always returning true. Only the home (Up) item does anything,
      * and it finishes the activity.
      */
